The feedback form offers only one sample of the title/body row: kind 12, a device id that is the short literal "preview-device-id". Real device ids are much longer, so the row's layout with a long body is never shown. I want a further kind that renders the same row with a realistically long id. Callers that use the existing kinds must see no change.

Each ComposeContentLambda renders fixed content chosen by `kind`. For the feedback screen, kind 12 calls `FeedbackScreens.titleAndBody` with "Cihaz Kimliği" as the title and "preview-device-id" as the body. That body fits easily on one line. Device identifiers are usually long hyphenated strings, so the one sample never shows how the row behaves when the body is too long for a narrow width. That is where layout problems tend to hide. The other feedback sections already come in several variants: categorySection has three (kinds 4 to 6) and commentSection has three (kinds 7, 8 and 10). The title/body row has only one sample.

I will add kind 29. It makes the same `titleAndBody` call as kind 12, with the same title, the same `PaddingModifiers.padding(modifierCompanion, 16.0f)` modifier and the same flags 438 and 0. The body becomes a long UUID-style id prefixed with "preview-device-id-". Keeping every other argument identical means the only difference between kinds 12 and 29 is the length of the body. Changing kind 12 in place is not an option, because anything that uses kind 12 today would silently get a different sample. A constructor parameter for the body text is also wrong for this class: each instance is a fixed preview selected purely by an int, and `kind` is the only state. A new case fits that pattern.

The case needs no remembered callback, because `titleAndBody` takes none, unlike the comment and category sections. That avoids inventing a new PreviewCallback number. It uses the same `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)` gate and the same `skipToGroupEnd` path as its neighbours, and it returns `unitValue`.

There is one visible behaviour change. Today 29 has no case, so it reaches `default` and draws the back icon. The constructor comment even uses 29 as its example of an unhandled kind. After the change, 29 renders the long device-id row and the first unhandled positive value is 30. Within the program, callers construct only kinds 2, 9, 13, 14, 15, 17, 19, 21, 24, 26 and 28, so none of them moves. Three comments must be corrected. The class comment says kinds 0 to 28 have their own case and that values outside 0 to 28 draw the back icon. The constructor comment cites 29 as falling through. The default case says it is reached only outside 0 to 28.

With the current code, `new ComposeContentLambda(29).invoke(scope, 0)` passes 0 and true to `shouldExecute` and then emits the back icon. With the new code, the same call emits the title/body row with the long id. `new ComposeContentLambda(30).invoke(scope, 0)` draws the back icon both before and after. A test should confirm that kind 29 calls `titleAndBody` with a body longer than kind 12's, and that 30 and -1 still reach the back icon.

@@ -12,8 +12,8 @@
 import com.dorvaria.app.R;
 
 /**
- * Each instance is a two-argument callback whose output is fixed by kind. Kinds 0 to 28 each have
- * their own case, and kinds 16, 18, 20 and every value outside 0 to 28 all draw the same back
+ * Each instance is a two-argument callback whose output is fixed by kind. Kinds 0 to 29 each have
+ * their own case, and kinds 16, 18, 20 and every value outside 0 to 29 all draw the same back
  * icon.
  */
 public final class ComposeContentLambda implements Function2Lambda {
@@ -24,7 +24,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted without checking; a value with no case of its own, such as -1 or 29,
+     * Any int is accepted without checking; a value with no case of its own, such as -1 or 30,
      * falls through to the default back icon.
      */
     public ComposeContentLambda(int i) {
@@ -452,10 +452,23 @@
                 }
                 return unitValue;
             }
+            case 29: {
+                ComposeScope scope = (ComposeScope) composeScope;
+                int intValue = (Integer) obj;
+                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    // Same row as kind 12 with the same title, padding and flags, but with a
+                    // realistically long device id as the body, so the row can be checked when
+                    // the body does not fit on one line.
+                    FeedbackScreens.titleAndBody("Cihaz Kimliği", "preview-device-id-3f9c2a7e-81b4-4d6a-9e05-c27d1b8f4a60", PaddingModifiers.padding(modifierCompanion, 16.0f), (tc2) scope, 438, 0);
+                } else {
+                    scope.skipToGroupEnd();
+                }
+                return unitValue;
+            }
             default: {
                 ComposeScope scope = (ComposeScope) composeScope;
                 int intValue = (Integer) obj;
-                // Reached only for kind values outside 0 to 28; emits the same back icon as kinds
+                // Reached only for kind values outside 0 to 29; emits the same back icon as kinds
                 // 16, 18 and 20.
                 if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     IconViews.icon(AppIcons.back(), StringResources.stringResource(R.string.back, scope), null, 0L, scope, 0, 12);
